The soil layer table always has thirteen columns, and three of them hold nail parameters: qs, limit pressure and ksb. On a project without nails they show only a dash on every row, yet they still take up width in the on-screen table and in the printed report. Whoever creates the table should be able to ask for it without those three columns. The remaining ten should keep their order, with headers, tooltips, cell types and values still matching each other. Anyone who does not ask for this must get the same thirteen columns as today.

The layout is fixed today. getColumnCount returns columnNames.length, getColumnName indexes columnNames directly, and getTooltips hands back the whole tooltips array. The class comment puts the count at thirteen. Nothing in the model lets its creator say that a group of columns is of no interest, so a project without nails carries the three nail columns like any other.

The cause is that one number plays two roles. The column index a table passes in is also the position in the header array and the value that getColumnClass and getValueAt test in their chains of comparisons. As long as those are the same number, no column can go without renumbering every comparison for the columns after it. What I need is a single translation from the index the table sees to the position in the full layout, applied wherever an index comes in.

The nail columns sit next to each other at positions 7 to 9, so the translation is short. Positions below 7 stay as they are, and when the nail columns are left out everything from 7 upwards moves on by three. With the nail columns kept, the index passes through unchanged. The header and tooltip arrays remain whole, and the comparisons in getValueAt and getColumnClass keep their meaning, because both methods translate the index first and only then start testing it.

I considered dropping the columns automatically when the project has no nails. That would change the report for existing callers, and because the model reads the project live, the column count could shift under a table that is already on screen when someone adds a nail. A choice fixed at construction avoids both. Building shorter copies of the arrays would deal with headers and tooltips, but the numeric tests for class and value would still need translating, so it would give me two mechanisms where one is enough.

Take index 7 on a model built without the nail columns. Today getColumnName( 7 ) always gives the eighth header, the first of the nail group. In the reduced layout 7 becomes 10, so the name is the anisotropy header, the tooltip is the one made from "anisotropie", and getColumnClass reaches its test for 10. Index 3 stays 3 in both layouts. The count goes from thirteen to ten, and the last index, 9, becomes 12, whose tooltip comes from "ponderation_specifique".

The edges follow from the same rule. In getValueAt, an index past 12 yields 0.0 in the full layout. In the reduced one, index 10 is the first past the end, it becomes 13, and it falls into that same case. getTooltips must not return the full array for the reduced layout, since a header row pairing tooltips by position would show the ksb text over the last flag column. It therefore fills an array of getColumnCount() entries through the same translation. Formatters are looked up by header text, so they need no translation as long as getColumnName returns the right label.

The project report and the class SoilLayerTableModel both create this model with no arguments. That form has to keep compiling and keep giving thirteen columns, so I write the no-argument constructor out and have it ask for the nail columns. Whether either of them should switch to the narrower table is a separate decision; the report would also have to be checked for any assumption about its column count. Two comments need care as well: the class description states a fixed thirteen, and the note on the header array equates a label's position with the incoming index.

A test should build both forms against the same project. The default form should report thirteen columns and the very same tooltip array on repeated calls. The reduced form should report ten, and for each index from 0 to 9 its name, tooltip, class and value should equal those of the default form at the matching full position. Indexes 6 and 7 matter most, since they sit on either side of the gap.

@@ -1,5 +1,6 @@
 /*
- * Presents every soil layer of the current project as one read-only table row of thirteen columns.
+ * Presents every soil layer of the current project as one read-only table row of thirteen columns,
+ * or of ten when the model is built without the three nail columns.
  * The columns cover name, display colour or pattern, unit weight, strength parameters,
  * nail-related parameters and three yes/no flags. Row count and cells are read from
  * ProjectUtils.getProject() on every call, so the table follows edits without holding its own copy
@@ -28,9 +29,16 @@
 
 public class SoilLayerTableModel1 extends ReadOnlyDirectTableModel 
 {	
-	/**
-	 * Header labels; a label's position is the column index used by getValueAt, getColumnClass and
-	 * getFormatterFor, so inserting a column means shifting all three.
+	/** The nail columns (qs, limit pressure, ksb) lie side by side in the full layout. */
+	private static final int FIRST_NAIL_COLUMN = 7;
+	private static final int NAIL_COLUMN_COUNT = 3;
+	
+	private final boolean nailColumnsShown;
+	
+	/**
+	 * Header labels of the full layout; a label's position is the index tested by getValueAt and
+	 * getColumnClass (after toFullColumnIndex) and used by getFormatterFor to look up header texts,
+	 * so inserting a column means shifting all three and the nail column constants.
 	 */
 	private final String columnNames[] = new String[] { "", Resource.getLabel( "nom" ), Resource.getLabel( "couleur" ), 
 			Resource.getLabel( "gamma" ), Resource.getLabel( "phi" ), Resource.getLabel( "c" ),
@@ -54,10 +62,40 @@
 			Resource.getLabel( "ksb_tip", new String[]{ "%s", ProjectUtils.getProject().getUnitSystem().getPressureUnitString() } ), 
 			Resource.getLabel( "anisotropie" ), Resource.getLabel( "action_favorable" ), Resource.getLabel( "ponderation_specifique" ) };
 	
+	public SoilLayerTableModel1()
+	{
+		this( true );
+	}
+	
+	/**
+	 * Passing false leaves out the nail columns, which show "-" on every row of a project without
+	 * nails. The other columns keep their order.
+	 */
+	public SoilLayerTableModel1( boolean nailColumnsShown )
+	{
+		this.nailColumnsShown = nailColumnsShown;
+	}
+	
+	/** Translates a column index of this table into the matching position in columnNames. */
+	private int toFullColumnIndex( int columnIndex )
+	{
+		if( !nailColumnsShown && ( columnIndex >= FIRST_NAIL_COLUMN ) )
+			return columnIndex + NAIL_COLUMN_COUNT;
+		
+		return columnIndex;
+	}
+	
 	@Override
 	public String[] getTooltips()
 	{		
-		return tooltips;		
+		if( nailColumnsShown )
+			return tooltips;
+		
+		String shownTooltips[] = new String[ getColumnCount() ];
+		for( int i = 0; i < shownTooltips.length; i++ )
+			shownTooltips[i] = tooltips[ toFullColumnIndex( i ) ];
+		
+		return shownTooltips;
 	}
 	
 	/**
@@ -101,16 +139,18 @@
 
 	public int getColumnCount() 
 	{
-		return columnNames.length;
+		return nailColumnsShown ? columnNames.length : columnNames.length - NAIL_COLUMN_COUNT;
 	}
 
 	public String getColumnName( int columnIndex ) 
 	{
-		return columnNames[ columnIndex ];
+		return columnNames[ toFullColumnIndex( columnIndex ) ];
 	}
 
 	public Class<?> getColumnClass( int columnIndex ) 
 	{
+		columnIndex = toFullColumnIndex( columnIndex );
+		
 		// Mirrors the paint-mode choice in getValueAt: Pattern.class only in PATTERNS mode and
 		// Color.class otherwise, which also covers the Color.WHITE fallback.
 		if( columnIndex == 2 )
@@ -123,6 +163,9 @@
 
 	public Object getValueAt( int rowIndex, int columnIndex ) 
 	{
+		// From here on columnIndex is a position in the full thirteen-column layout.
+		columnIndex = toFullColumnIndex( columnIndex );
+		
 		// Column 0 is a 1-based row number, so row 0 shows 1; column indexes past 12 yield 0.0.
 		if( columnIndex == 0 )
 			return rowIndex + 1;
